When a new list of delivery points arrives after the user has picked one, the radio buttons are rebuilt and none of them is checked, although the parent screen was already told about the choice. Keep the user's point checked across list updates whenever the new list still contains it, even at another position. The parent should not be notified again for a choice it already has.

The rebuild in `renderPoints` calls `removeAllViews` and adds fresh radio buttons, and nothing afterwards checks any of them. The listener resolves `checkedId` to a point and hands it to `onPointSelected`, but the fragment keeps no record of it. After a second list is drawn, the parent has been told about a point while the list shows no choice. `SelectDeliveryAddressFragment` publishes the points through `updateAction`, so this can happen whenever it publishes again after a tap.

The fragment has to remember the point, not the button id, because ids are only indexes into the current list. I store the last reported `AddressPoint` in `selectedPoint` and look it up in the new list by `pointCode`. Comparing whole points would depend on how `AddressPoint` defines equality, and a changed label would probably break the match. Once all buttons are in the group, the matching index is also the id to pass to `check`.

`RadioGroup` has two behaviours to handle. First, it keeps its checked id when its children are removed, and `check` returns at once if it is given that same id. I therefore call `clearCheck` right after `removeAllViews`. The order matters: with the old button still attached, unchecking it can fire the listener with the old index, which would then be resolved against the new list. With the children gone, the listener only gets -1, and `getOrNull` turns that into an early return. Second, `check` fires the listener just as a tap does. The `isRestoringSelection` flag makes the listener stop before it calls `onPointSelected`, since I cannot assume that a repeated call is harmless for the parent.

Suppose the list holds codes A, B, C and the user taps B, so `checkedId` is 1 and the parent receives B. If the next list is X, A, B, the present code leaves all three buttons unchecked. The new code finds B at index 2 and checks it without calling the parent. If the next list is X, B instead, B is again at index 1, and this is the case where `check(1)` would do nothing without the preceding `clearCheck`.

If the next list is A, C, nothing is checked, and the parent is not told that B has gone; that is also true today, and `onPointSelected` is only ever given an actual point here. `selectedPoint` stays B, so B is checked again if a later list brings it back, which agrees with the last point reported. If several points shared a `pointCode`, the first would be checked. A test should tap a point, publish a reordered list, and assert that the same code is checked and `onPointSelected` ran only once. It should also cover the unchanged index and the missing point, and confirm that a later tap on another button still reaches the parent.

@@ -42,6 +42,12 @@
 
     private var progressView: View? = null
 
+    // The point last reported to the parent; renderPoints checks it again after a rebuild.
+    private var selectedPoint: AddressPoint? = null
+
+    // True only while renderPoints checks a button itself, as opposed to the user tapping one.
+    private var isRestoringSelection = false
+
     init {
         // Subscribing in init lets events arrive before the view exists; renderPoints then returns
         // early, and the stored list is drawn later in onCreateView.
@@ -66,6 +72,9 @@
         radioGroup!!.setOnCheckedChangeListener { _, checkedId ->
             // Button ids are the indexes of the points in the list
             val point = addressPoints?.getOrNull(checkedId) ?: return@setOnCheckedChangeListener
+            // The parent already knows about a restored point
+            if (isRestoringSelection) return@setOnCheckedChangeListener
+            selectedPoint = point
             (parentFragment as? SelectDeliveryAddressFragment)?.onPointSelected(point)
         }
 
@@ -87,6 +96,9 @@
             // Each render rebuilds the group from scratch, so a new list replaces the old buttons
             // instead of being appended to them.
             container.removeAllViews()
+            // The group remembers the checked id even without its buttons. It is reset only after
+            // they are gone, so the listener gets -1 and not an old index into the new list.
+            container.clearCheck()
         }
 
         val inflater = LayoutInflater.from(requireContext())
@@ -115,6 +127,17 @@
             radioGroup?.addView(radioButton, layoutParams)
         }
 
+        // The selected point may have moved, so it is looked up by its code and not by its old
+        // index. If the new list lacks it, no button is checked.
+        selectedPoint?.let { selected ->
+            val selectedIndex = points.indexOfFirst { it.pointCode == selected.pointCode }
+            if (selectedIndex >= 0) {
+                isRestoringSelection = true
+                container.check(selectedIndex)
+                isRestoringSelection = false
+            }
+        }
+
         // The spinner shown in onCreateView stays visible until a non-null list has been rendered.
         progressView?.visibility = View.GONE
 
